A library registered after the initial load() is silently never loaded. register() logs a warning, stores the name anyway, and load() refuses to run a second time. Plugins that register their native library after the player SDK has loaded, such as the OMA and subtitles plugins, are therefore left without their native code and fail later with a link error far from the real cause.

A late registration should load that library right away, or at the next enabled load() if loading is currently disabled. Libraries that are already loaded must not load twice, and post-load actions still run only once. As a visible consequence, a late register() of a missing library now fails in register() itself.

Today the loader keeps a single boolean, librariesLoaded. It tells whether the list has been loaded at all, but it does not say which names were loaded. load() is guarded by !librariesLoaded && ENABLED, so after the first successful pass it does nothing. register() knows about this case. When librariesLoaded is true and the name is new, it logs "Libraries are already loaded, unable to add " + name, then adds the name to libraries anyway, and the comment admits the name is "stored but never loaded". That is the bug. The name sits in the list, nobody loads it, and the only sign is a warning in the log.

In practice the player SDK registers "gnustl_shared" and "sdk" and then calls load(). The OMA and subtitles plugins each call register() with their own library. If a plugin registers after the SDK has loaded, its name reaches libraries but System.loadLibrary is never called for it. The first native call into that plugin then fails with an UnsatisfiedLinkError, and that error points nowhere near the real cause.

The boolean cannot express "some of these are loaded and some are not", and that is the root of the problem. I want to track loaded libraries one by one with a loadedLibraries list. load() then becomes incremental: it walks the registered names, skips any that are already in loadedLibraries, loads the others, and records each one right after System.loadLibrary returns. librariesLoaded keeps one job only: it marks that the first complete pass has happened, so the post-load actions still run exactly once. register() then adds the name if it is new and, once librariesLoaded is true, calls load(), which picks up just the newcomer.

Another option is to have register() call System.loadLibrary directly in the late case. I prefer to route through load(), because load() already applies ENABLED. If the caller has turned ENABLED off after the first load, a late name should stay pending rather than be loaded behind the switch. Going through load() gives that for free: nothing loads, and the next enabled load() brings the name in. A direct call would duplicate the ENABLED check and the logging, and it would skip the bookkeeping in loadedLibraries.

The snapshot loop has a small gap of the same kind. load() copies libraries before it iterates, and librariesLoaded becomes true only afterwards. So a name registered while that pass is running is missing from the snapshot and is then treated as covered by the flag. With per-library tracking I can walk libraries by index against its current size. A name appended during the pass is then loaded in the same pass, and no ConcurrentModificationException is possible because no iterator is in use. The comment about the snapshot has to change with it.

Failure behaviour changes a little, and the comments must say so. Today, if loadLibrary throws partway through, the flag stays false and the next load() retries the whole list. Now the libraries loaded before the failure are already recorded, so the next call resumes at the one that failed. System.loadLibrary on an already loaded library is a no-op in any case, so a caller sees the same outcome, only without the redundant calls. A late register() of a missing library now throws the UnsatisfiedLinkError from register() itself, which the task names as a visible change. Because the name is recorded only after a successful load, a later attempt can still retry it. Re-entrancy also stays safe. librariesLoaded is still set before the actions run, so a load() or register() from inside an action loads whatever is pending and never reruns the actions. The javadoc for ENABLED and the comment on load() both need updating to match.

Here is a worked example. Take the SDK sequence followed by OmaPlugin registering "omaplugin". Under the present lines the list ends up as gnustl_shared, sdk, omaplugin. The warning is logged, and only the first two libraries are ever loaded. Under the new lines, register("omaplugin") appends the name and calls load(). load() skips gnustl_shared and sdk because they are in loadedLibraries and logs "Loading library: omaplugin". loadedLibraries ends up with three entries and the post-load actions do not run again. The SDK's own register("gnustl_shared") stays a no-op as before, because the name is already a default, so the default-first order is unchanged.

Now take ENABLED set to false before anything loads, then register("sdk") and load(). Both the current and the new code load nothing and leave librariesLoaded false. A later load() with ENABLED true loads gnustl_shared and then sdk, in that order, and runs the actions once, same as today.

Tests should pin down a few things. A register() after load() must cause exactly one loadLibrary call for the new name. A repeated load() must not reload anything. The post-load actions must run once across both calls. A late registration while ENABLED is false must be loaded by the next enabled load(). After a failure partway through, a retry must load only the remaining names.

@@ -23,10 +23,16 @@
 
     private static final List<PostLoadAction> postLoadActions = new ArrayList<>();
 
+    /**
+     * Libraries for which {@link System#loadLibrary(String)} has returned successfully.
+     */
+    private static final List<String> loadedLibraries = new ArrayList<>();
+
     private static boolean librariesLoaded = false;
 
     /**
-     * Indicates whether the libraries are loaded by {@link #load()}.
+     * Indicates whether the libraries are loaded by {@link #load()}, and by {@link #register(String)}
+     * for libraries registered after the first load.
      */
     public static boolean ENABLED = true;
 
@@ -40,35 +46,42 @@
      */
     public static void register(String name) {
         Log.d(TAG, "Registering library:" + name);
-        if (librariesLoaded) {
-            if (!libraries.contains(name)) {
-                Log.w(TAG, "Libraries are already loaded, unable to add " + name);
-            }
-        }
-        // load() does its work only once, so names added after a successful load are stored but
-        // never loaded.
         if (!libraries.contains(name)) {
             libraries.add(name);
+        }
+        // After the first load, a library registered late is loaded right away. load() only loads
+        // what is not loaded yet and respects ENABLED, so a disabled loader keeps it pending.
+        if (librariesLoaded) {
+            load();
         }
     }
 
     /**
-     * Loads all register libraries.
+     * Loads all registered libraries that are not loaded yet, in registration order. The post-load
+     * actions run once, after the first call that loads every registered library.
      */
     public static void load() {
-        // While ENABLED is false nothing is loaded and the flag stays false. A later call with
-        // ENABLED true still loads everything.
-        if (!librariesLoaded && ENABLED) {
-            // Iterates a snapshot, so a register() call made during loading cannot disturb the
-            // loop.
-            final List<String> finalNames = new ArrayList<>(libraries);
-            for (String lib : finalNames) {
-                Log.d(TAG, "Loading library: " + lib);
-                System.loadLibrary(lib);
+        // While ENABLED is false nothing is loaded and nothing is marked as loaded. A later call
+        // with ENABLED true still loads everything that is not loaded yet.
+        if (!ENABLED) {
+            return;
+        }
+        // Walks the list by index against its current size, so a library registered while loading
+        // is loaded in this same pass.
+        for (int i = 0; i < libraries.size(); i++) {
+            final String lib = libraries.get(i);
+            if (loadedLibraries.contains(lib)) {
+                continue;
             }
-            // Set only after every library loaded. If loadLibrary throws, a later call retries all
-            // of them. Set before the post-load actions, so a load() from inside an action does
-            // nothing.
+            Log.d(TAG, "Loading library: " + lib);
+            System.loadLibrary(lib);
+            // Recorded per library. If a later loadLibrary throws, the next call resumes at the
+            // library that failed.
+            loadedLibraries.add(lib);
+        }
+        if (!librariesLoaded) {
+            // Set only after every library loaded, and before the post-load actions, so a load()
+            // from inside an action only loads pending libraries and never reruns the actions.
             librariesLoaded = true;
             for (PostLoadAction postLoadAction : postLoadActions) {
                 Log.d(TAG, "Executing post load action: " + postLoadAction);
